The efficiency part of the activity score is meant to reward continuous high and moderate activity, but inactive minutes do not interrupt a continuous stretch today. Five minutes of high intensity, half an hour of sitting and four more high minutes count as nine continuous minutes, so scattered movement scores like a structured workout. A stretch should end at the first minute of any other kind, inactive ones included, as well as at a recording gap. The cumulative low intensity total, the monotony score and the scoring scales must stay as they are. Efficiency, and the activity score built on it, will drop for affected days.

The efficiency calculation walks through every recorded minute and keeps one IntensityItem per intensity, each with a current run, a longest run and a total. The longest run is what the high and moderate scales read, so its meaning decides most of the score. The documentation above the method speaks of continuous high and moderate activity, and the counters are named the same way, so a reader expects a run to be an unbroken stretch of minutes.

The loop does not deliver that. It only has branches for HIGH, MODERATE and LOW, and a run is closed from inside the branch of a different one of those three. An INACTIVE minute enters no branch at all. It neither increments nor closes anything, and previousIntensity is then set from itemsOthers, which still points at the last active item. When the same intensity comes back, its counter simply carries on from where it stopped, however long the pause was.

A concrete day shows the effect. Take one recorded session with 5 HIGH minutes, 30 INACTIVE minutes and 4 HIGH minutes. Under the present lines the high counter reaches 9 and is flushed as the longest run. The first high scale goes from 75 at five minutes to 85 at ten, so this day gets 83 from high intensity. With the rule I want, the first inactive minute closes a run of 5, the later run is 4, and the longest stays 5, which gives 75.

Moderate intensity suffers more, because its first scale is steeper. Eight MODERATE minutes, forty INACTIVE ones and eight more MODERATE ones are a run of 16 today, and the comment beside that scale already states that 16 minutes gives 47.5. Counted as two runs of 8, the same line gives roughly 28.9. That is a fair reading of two short walks, while 47.5 is the value a real sixteen-minute walk earns.

The smallest repair would be a fourth branch in the loop for everything that is not HIGH, MODERATE or LOW. I decide against it. The method already holds the same five-line closing sequence six times, once for each pair of intensities, plus twice more for itemsOthers. The missing case is easy to overlook precisely because closing is spelled out per pair. A further branch would repeat the sequence again and leave the next reader with the same puzzle.

Instead I let each IntensityItem look after its own run. It is told the type of every minute. If the type is its own, the run grows, and otherwise the run closes. Closing updates the longest run, adds to the total and resets the counter, as the repeated sequence does now. With that, no code has to know which intensity came before, so previousIntensity disappears, and so does the trick of itemsOthers being an alias for whichever item was touched last.

Closing a run that is already empty has to be harmless, because most items receive a foreign type at most minutes. It is: zero is never greater than the longest run, adding zero leaves the total alone, and the counter is already zero. The cost is three small calls per minute, which is negligible for one day of minute data. A null element in the array falls through all three branches today. Under the new rule it matches no item's type, so it ends a run like any other foreign minute.

The second thing that ends a run is a gap in the recording. Both the efficiency loop and the monotony calculation apply the same test: the distance to the previous non-empty entity must exceed the length of the current entity by more than three minutes. The monotony code uses it to build a list of sessions, while the efficiency code uses it to flush itemsOthers. I move the monotony version into one private helper and let both scores consume its sessions. The definition of a session then lives in a single place, and the efficiency loop closes all items when a session ends.

I want to be sure the two gap checks really agree before merging them. The efficiency loop stamps the current itemsOthers at the end of each non-empty entity and reads it back at the start of the next one, so the compared time is always that of the previous non-empty entity, exactly like lastReadTime. Both skip null and empty arrays, and both start from the epoch. A ten-minute entity stamped 12 minutes after its predecessor continues the session in both, and 14 minutes splits it in both. The monotony score therefore receives the same sessions as before.

The low intensity total must not move, since it is cumulative by design. Today every low run is eventually added to the total, either by a change of intensity, by the gap flush or by the final flush, so the sum equals the number of LOW minutes. Under the new rule runs are closed more often, but each minute still belongs to exactly one run and each run is added once. Twenty LOW minutes, ten INACTIVE and twenty LOW give a total of 40 both ways, and the same point on the low scale.

The final flush after the loop goes away as well. Every non-empty entity ends up in some session, and each session closes all items at its end, so nothing is left open when the scales are read. This matters for the most common day of all, one that ends in the middle of an activity, and it is a case I would not leave to reasoning alone.

The thresholds and the lines of all three scales stay untouched. What changes is only the input to the high and moderate ones, so the comments above the scales and the method documentation should say what that input is: the longest unbroken run for high and moderate, the whole-day total for low. I considered tolerating a single inactive minute inside a run, but one LOW minute already ends a high or moderate run today, and being more lenient towards a full stop than towards slow walking would make little sense.

For callers the signatures are the same. The Bluetooth service and the activity screen both go through calculateScoreForOneDay, which keeps its parameters, but they will see lower efficiency values and a lower overall score on days with interrupted high or moderate activity. Days scored earlier probably keep their stored values until they are calculated again. IntensityItem is public, so I only add to it. Its lastTimestamp is no longer used by the scoring, yet I leave that member in place in case something else refers to it.

Tests can start with IntensityItem on its own, since it needs no repository: feed it 5 HIGH, 30 INACTIVE and 4 HIGH minutes, close it, and expect a longest run of 5 and a total of 9. For the whole method, which probably needs a stubbed repository, I would pin the 75 for that day, the unchanged low total across pauses, a run that continues over two adjoining entities, one that is split by a 14-minute step between ten-minute entities, and a day that ends mid-run. A monotony value for a day with several sessions should also be fixed, to guard the shared session splitting.

@@ -26,6 +26,7 @@
  * Efficiency :
  * It lets us know how efficient is activity related metrics for a day. It helps us know that is
  * there random activity or structured activity, is that activity is moderate or low intensity type. etc
+ * Structured activity means minutes of one intensity that follow each other without a break.
  * <p>
  * Sufficiency :
  * It lets us know if the user is able to meet daily goals or not. Our implementation is based
@@ -100,33 +101,8 @@
             return 0d;
         }
 
-        ArrayList<ArrayList<IntensityTypes>> sessionList = new ArrayList<>(new ArrayList<>());
-        ArrayList<IntensityTypes> intensityTypes = new ArrayList<>();
-
         // sorted them in sessions
-        Date lastReadTime = new Date(0L);
-        for (SummarySessionEntity entity : summarySessionEntities) {
-            if (entity.intensityType == null || entity.intensityType.length <= 0) {
-                continue;
-            }
-            int sessionTime = entity.intensityType.length;
-            // The first entity is compared against the epoch, so the gap is huge and always opens
-            // a new session. Example: a 10-minute entity stamped 12 minutes after the previous one
-            // stays in the same session (12 <= 13), while 14 minutes would split it.
-            int nmi = Math.abs(TimeUtils.getDifferenceInMinutes(lastReadTime, entity.sessionTimeStamp));
-            // a gap of more than 3 minutes beyond the session length starts a new session
-            if (nmi > sessionTime + 3) {
-                if (!intensityTypes.isEmpty()) {
-                    sessionList.add(intensityTypes);
-                }
-                intensityTypes = new ArrayList<>();
-            }
-            intensityTypes.addAll(Arrays.asList(entity.intensityType));
-            lastReadTime = entity.sessionTimeStamp;
-        }
-        if (!intensityTypes.isEmpty()) {
-            sessionList.add(intensityTypes);
-        }
+        ArrayList<ArrayList<IntensityTypes>> sessionList = splitIntoSessions(summarySessionEntities);
 
         // map every group of 15 minutes to an intensity value
         ArrayList<ArrayList<Integer>> resultArray = new ArrayList<>(new ArrayList<>());
@@ -235,6 +211,9 @@
      * Here we summarize our daily activity into continuous high and moderate and cumulative low
      * intensity activity.
      * <p>
+     * A continuous run ends at the first minute of any other type, inactive minutes included, and
+     * at a gap between two recorded sessions.
+     * <p>
      * Then for each type of intensity there is a separate scale to map to a score.
      * The final score is calculated by taking max of three respective scores.
      * <p>
@@ -246,7 +225,8 @@
      * calculation.
      * <p>
      * In case of Low intensity cumulative of at least 2 hours shows that user has been regular with
-     * day to day activity. Although it has very low impact on score.
+     * day to day activity. Although it has very low impact on score. Breaks between low intensity
+     * minutes do not reduce this total.
      *
      * @param deviceSerial serial id of device
      * @param dateStart    start date of day to calculate score for
@@ -272,120 +252,26 @@
         IntensityItem itemsHigh = new IntensityItem(IntensityTypes.HIGH);
         IntensityItem itemsModerate = new IntensityItem(IntensityTypes.MODERATE);
         IntensityItem itemsLow = new IntensityItem(IntensityTypes.LOW);
-        IntensityItem itemsOthers = new IntensityItem(IntensityTypes.INACTIVE);
-
-        // itemsOthers starts as the INACTIVE item with an epoch timestamp, so the first gap check
-        // always flushes. It flushes only zeros.
-        itemsOthers.lastTimestamp = new Date(0L);
-        IntensityTypes previousIntensity = IntensityTypes.INACTIVE;
-
-        for (SummarySessionEntity entity : summarySessionEntities) {
-            if (entity.intensityType == null || entity.intensityType.length <= 0) {
-                continue;
-            }
-            int sessionTime = entity.intensityType.length;
-            int nmi = Math.abs(TimeUtils.getDifferenceInMinutes(itemsOthers.lastTimestamp, entity.sessionTimeStamp));
-
-            // when there is a gap in continuos items then previous continuous data needs to be moved to max.
-            if (nmi > sessionTime + 3) {
-                if (itemsOthers.currentContinuousDuration > itemsOthers.maxContinuousDuration) {
-                    itemsOthers.maxContinuousDuration = itemsOthers.currentContinuousDuration;
+        List<IntensityItem> items = Arrays.asList(itemsHigh, itemsModerate, itemsLow);
+
+        for (ArrayList<IntensityTypes> session : splitIntoSessions(summarySessionEntities)) {
+            // Every item sees every minute, so a minute extends the run of its own intensity and
+            // ends the run of all others. An inactive minute ends whichever run is open.
+            for (IntensityTypes type : session) {
+                for (IntensityItem item : items) {
+                    item.addMinute(type);
                 }
-                itemsOthers.totalDuration += itemsOthers.currentContinuousDuration;
-                itemsOthers.currentContinuousDuration = 0;
-            }
-
-
-            //comparing each intensity with previous values and storing in max duration of that intensity
-            //And cumulative duration
-            for (IntensityTypes types : entity.intensityType) {
-                // Moving to a different intensity closes the run of the previous one: its max is
-                // updated, the run is added to its total, and its counter is reset. A minute of
-                // any other type closes no run. A run broken only by such minutes keeps counting
-                // when its intensity returns.
-                if (types == IntensityTypes.HIGH) {
-                    itemsHigh.currentContinuousDuration++;
-
-                    if (previousIntensity == IntensityTypes.MODERATE) {
-                        if (itemsModerate.currentContinuousDuration > itemsModerate.maxContinuousDuration) {
-                            itemsModerate.maxContinuousDuration = itemsModerate.currentContinuousDuration;
-                        }
-                        itemsModerate.totalDuration += itemsModerate.currentContinuousDuration;
-                        itemsModerate.currentContinuousDuration = 0;
-                    }
-
-                    if (previousIntensity == IntensityTypes.LOW) {
-                        if (itemsLow.currentContinuousDuration > itemsLow.maxContinuousDuration) {
-                            itemsLow.maxContinuousDuration = itemsLow.currentContinuousDuration;
-                        }
-                        itemsLow.totalDuration += itemsLow.currentContinuousDuration;
-                        itemsLow.currentContinuousDuration = 0;
-                    }
-
-                    // From here itemsOthers points at the item of the latest intensity. Its
-                    // timestamp feeds the next gap check, and it is the only item the gap flush
-                    // and the final flush close.
-                    itemsOthers = itemsHigh;
-                } else if (types == IntensityTypes.MODERATE) {
-                    itemsModerate.currentContinuousDuration++;
-
-                    if (previousIntensity == IntensityTypes.HIGH) {
-                        if (itemsHigh.currentContinuousDuration > itemsHigh.maxContinuousDuration) {
-                            itemsHigh.maxContinuousDuration = itemsHigh.currentContinuousDuration;
-                        }
-                        itemsHigh.totalDuration += itemsHigh.currentContinuousDuration;
-                        itemsHigh.currentContinuousDuration = 0;
-                    }
-
-                    if (previousIntensity == IntensityTypes.LOW) {
-                        if (itemsLow.currentContinuousDuration > itemsLow.maxContinuousDuration) {
-                            itemsLow.maxContinuousDuration = itemsLow.currentContinuousDuration;
-                        }
-                        itemsLow.totalDuration += itemsLow.currentContinuousDuration;
-                        itemsLow.currentContinuousDuration = 0;
-                    }
-
-                    itemsOthers = itemsModerate;
-                } else if (types == IntensityTypes.LOW) {
-                    itemsLow.currentContinuousDuration++;
-
-                    if (previousIntensity == IntensityTypes.HIGH) {
-                        if (itemsHigh.currentContinuousDuration > itemsHigh.maxContinuousDuration) {
-                            itemsHigh.maxContinuousDuration = itemsHigh.currentContinuousDuration;
-                        }
-                        itemsHigh.totalDuration += itemsHigh.currentContinuousDuration;
-                        itemsHigh.currentContinuousDuration = 0;
-                    }
-
-                    if (previousIntensity == IntensityTypes.MODERATE) {
-                        if (itemsModerate.currentContinuousDuration > itemsModerate.maxContinuousDuration) {
-                            itemsModerate.maxContinuousDuration = itemsModerate.currentContinuousDuration;
-                        }
-                        itemsModerate.totalDuration += itemsModerate.currentContinuousDuration;
-                        itemsModerate.currentContinuousDuration = 0;
-                    }
-
-                    itemsOthers = itemsLow;
-                }
-                previousIntensity = itemsOthers.intensityType;
-            }
-            // The timestamp goes onto the item of the last seen intensity. An entity with no HIGH,
-            // MODERATE or LOW minute stamps whichever item was current before it.
-            itemsOthers.lastTimestamp = entity.sessionTimeStamp;
-        }
-
-
-        // adding remaining to total and compensate in max of it as well
-        if (itemsOthers.currentContinuousDuration > itemsOthers.maxContinuousDuration) {
-            itemsOthers.maxContinuousDuration = itemsOthers.currentContinuousDuration;
-        }
-        itemsOthers.totalDuration += itemsOthers.currentContinuousDuration;
-        itemsOthers.currentContinuousDuration = 0;
+            }
+            // A run never continues into the next session. This also closes the last run of the day.
+            for (IntensityItem item : items) {
+                item.closeRun();
+            }
+        }
 
 
         ArrayList<Double> allScores = new ArrayList<>();
 
-        // score from high intensity items
+        // score from high intensity items, based on the longest unbroken run
         if (itemsHigh.maxContinuousDuration >= 5 && itemsHigh.maxContinuousDuration < 10) {
             allScores.add(scoreFromLine(75, 85, 5 * 60, 10 * 60, itemsHigh.maxContinuousDuration * 60));
         } else if (itemsHigh.maxContinuousDuration >= 10 && itemsHigh.maxContinuousDuration < 20) {
@@ -397,7 +283,7 @@
         }
 
 
-        // score from moderate intensity items
+        // score from moderate intensity items, based on the longest unbroken run
         if (itemsModerate.maxContinuousDuration >= 2 && itemsModerate.maxContinuousDuration <= 30) {
             // This line runs from 15 at 2 minutes to 80 at 30 minutes, so 16 minutes gives 47.5.
             // Above 60 minutes the last line exceeds 100 and is clamped below.
@@ -409,7 +295,7 @@
         }
 
 
-        // score from low intensity items
+        // score from low intensity items, based on the total over the whole day
         if (itemsLow.totalDuration > 5 && itemsLow.totalDuration <= 60) {
             allScores.add(scoreFromLine(0, 25, 5 * 60, 60 * 60, itemsLow.totalDuration * 60));
         } else if (itemsLow.totalDuration > 60 && itemsLow.totalDuration <= 120) {
@@ -549,7 +435,49 @@
     }
 
 
-    // helping class
+    /**
+     * Joins the minute intensities of recorded entities into continuous sessions.
+     * <p>
+     * Entities without any intensity are skipped. An entity belongs to the session of the previous
+     * one unless there is a recording gap between them.
+     *
+     * @param summarySessionEntities recorded entities of a day
+     * @return minute intensities of each session, none of them empty
+     */
+    private static ArrayList<ArrayList<IntensityTypes>> splitIntoSessions(List<SummarySessionEntity> summarySessionEntities) {
+
+        ArrayList<ArrayList<IntensityTypes>> sessionList = new ArrayList<>();
+        ArrayList<IntensityTypes> intensityTypes = new ArrayList<>();
+
+        Date lastReadTime = new Date(0L);
+        for (SummarySessionEntity entity : summarySessionEntities) {
+            if (entity.intensityType == null || entity.intensityType.length <= 0) {
+                continue;
+            }
+            int sessionTime = entity.intensityType.length;
+            // The first entity is compared against the epoch, so the gap is huge and always opens
+            // a new session. Example: a 10-minute entity stamped 12 minutes after the previous one
+            // stays in the same session (12 <= 13), while 14 minutes would split it.
+            int nmi = Math.abs(TimeUtils.getDifferenceInMinutes(lastReadTime, entity.sessionTimeStamp));
+            // a gap of more than 3 minutes beyond the session length starts a new session
+            if (nmi > sessionTime + 3) {
+                if (!intensityTypes.isEmpty()) {
+                    sessionList.add(intensityTypes);
+                }
+                intensityTypes = new ArrayList<>();
+            }
+            intensityTypes.addAll(Arrays.asList(entity.intensityType));
+            lastReadTime = entity.sessionTimeStamp;
+        }
+        if (!intensityTypes.isEmpty()) {
+            sessionList.add(intensityTypes);
+        }
+
+        return sessionList;
+    }
+
+
+    // helping class, counts the minutes and the continuous runs of one intensity type
     public static class IntensityItem {
         public int maxContinuousDuration;
         public int totalDuration;
@@ -560,6 +488,32 @@
         public IntensityItem(IntensityTypes type) {
             this.intensityType = type;
         }
+
+        /**
+         * Takes the next recorded minute into account. A minute of this item's intensity extends
+         * the current run, a minute of any other type ends it.
+         *
+         * @param type intensity of the minute
+         */
+        public void addMinute(IntensityTypes type) {
+            if (type == intensityType) {
+                currentContinuousDuration++;
+            } else {
+                closeRun();
+            }
+        }
+
+        /**
+         * Ends the current run: the max is updated, the run is added to the total and the counter
+         * is reset. Without an open run nothing changes.
+         */
+        public void closeRun() {
+            if (currentContinuousDuration > maxContinuousDuration) {
+                maxContinuousDuration = currentContinuousDuration;
+            }
+            totalDuration += currentContinuousDuration;
+            currentContinuousDuration = 0;
+        }
     }
 
 }
